When no entries are stored, the vertical list on the second tab stays on screen as a blank block with no rows, which looks broken. The list should be hidden while there is nothing to show. It should reappear as soon as at least one entry exists, for example after the user adds one and returns to the tab. The grid and the header count stay as they are.

Today the vertical list is filled in two places. In initView, benRec gets a vertical LinearLayoutManager and benAdapter, which was built from benlist.getValue(). In onResume, benAdapter is refilled with addAllAndClear from a fresh query and redrawn with notifyDataSetChanged. Nothing touches the visibility of benRec. When the query returns an empty list, the RecyclerView stays visible with zero rows and leaves an empty area where the user expects entries. The grid is different: AddBenAdapter reports a separate item click that opens AddNewBenActivity, so it probably always shows an add tile even with no entries. Leaving the grid alone is the right call.

The fix is one small private helper that takes the current list and sets benRec to View.GONE when it is empty and to View.VISIBLE otherwise. It is called right after the adapter is attached in initView and again after the refill in onResume. Both places read the same benlist value, so the visibility always matches what the adapter holds. I considered putting the check only in onResume, since onResume runs after initView on first show. Calling it in initView as well stops the list from flashing visible for a frame on the first layout. A dedicated empty-state view in the layout would need a new layout element, which the binding does not have yet. Hiding the list is enough for now and needs no layout change. View is already imported, so nothing new is needed.

For edge cases, the helper treats a null list the same as an empty one. This matters because benlist is a MutableLiveData whose getValue() is typed as nullable, even though the fragment only stores an empty list and query results in it. Visibility must be set both ways, not only hidden. Otherwise a list hidden on an earlier resume would stay hidden after the user adds an entry and comes back. The header number comes from the time DAO's count, not from this list, so it is not touched and may be non-zero while the list is hidden. That matches the existing comment about what the header counts.

Example: when queryAll returns an empty list, benRec today stays VISIBLE and shows nothing. With the helper it becomes GONE, while allNum still shows the time DAO count. If the user then adds one entry through AddNewBenActivity and returns, onResume re-queries and gets one entry. addAllAndClear fills the adapter, and the helper switches benRec back to VISIBLE, so that single row appears.

A test should cover three cases, ideally with a fragment scenario and a stubbed DAO. An empty query gives a GONE benRec. A non-empty query gives a VISIBLE benRec. Going from empty to non-empty across a resume turns the list visible again.

@@ -75,6 +75,8 @@
 
         binding.benRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.benRec.setAdapter(benAdapter);
+        // Keep the vertical list out of the way until there is at least one entry to show.
+        updateBenListVisibility(benlist.getValue());
 
         // AddBenAdapter reports two kinds of taps: this listener opens the add screen, and the one
         // below opens the tapped entry.
@@ -164,6 +166,20 @@
         // setBenData; both then redraw fully.
         benAdapter.addAllAndClear(benlist.getValue());
         benAdapter.notifyDataSetChanged();
+
+        // Entries may have been added or removed in the screens launched above, so the list's
+        // visibility is re-evaluated together with its contents.
+        updateBenListVisibility(benlist.getValue());
+    }
+
+    /**
+     * Hides the vertical ben list when there are no entries, so an empty block is not left on
+     * screen, and shows it again once at least one entry exists. The grid stays visible in both
+     * cases because it also offers the add entry.
+     */
+    private void updateBenListVisibility(List<BenEntity> list) {
+        boolean empty = list == null || list.isEmpty();
+        binding.benRec.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
